The resource, certificate and building builders of the honor shop each carry their own copy of the same work: reading the name, type, both money prices and the resources from an entry, and deciding the price mask. The rule that a resources price sets both mask bits is written three times and explained only once, so a change to pricing can easily reach one kind of item and miss another. Have that common part defined once for all entry types. The resulting shop list must stay exactly as it is today: same items, same order, same values.

The honor shop turns each raw entry into an HonorShopItem through one of three builders, picked by the type string. All three begin with the same reading: money1 and money2 through AndroidHelpers.getIntValue, resources as a cast ArrayList, and name and type through String.valueOf. All three then compute a price mask from those values, copy everything onto a fresh item and append it to _items. Only a handful of lines in each builder say anything about the type it serves.

The price mask is where this repetition matters most. Bit 1 is set when money1 is above zero, bit 2 when money2 is above zero, and a non-empty resources list forces both bits whatever the money prices are. That last part is surprising, and the resource builder has a comment explaining it. The certificate and building builders apply the same rule with no explanation, so someone reading either of them may take it for a mistake and fix it there alone.

The need is therefore not a wrong value today. The three copies agree, and I want to keep what they produce. The weakness is that the agreement rests on three people-maintained copies, and that each builder buries its real content, such as the certTitle fallback or the locked flag, among lines that are the same everywhere.

I see two levels of sharing. The first is the mask rule itself, which deserves a small method that takes the two prices and the resources and returns the mask, with the explanation beside it. The second is the whole common part of an item: name, type, money prices, resources and mask. I put that in createItem, which returns an item already holding those fields, and each builder continues from there.

I considered sharing only the mask and leaving the rest. That removes the riskiest copy, but each builder would still read the same entry keys and call the same setters, and a new common field would again have to be added three times. I also considered folding everything into one builder with branches on the type. That puts map-object lookups and certificate captions side by side in one long method, which is harder to read than three short ones.

Count needs care, because it looks common but is not. The resource and certificate builders call setCount, while the building builder never does. If createItem set the count, a building entry that happens to carry a count key would suddenly pass it to its item, and one without the key would receive whatever getIntValue gives for null. So count stays in the two builders that set it now, and the comment on createItem says that it is left to them.

Caption and icon also stay with the builders, since they come from different places. Resources look up resource_ plus the name and use resourceIconLarge; certificates use the same lookup with the certTitle fallback and certIcon; buildings look up the plain name and take the icon from the map-object info. Friends, checked, locked, size, level and discount belong only to buildings and remain there.

The builders currently return nothing and append to the shared list as their last step. With a common starting point it reads better if each builder returns the finished item and buildItems appends it. Then a builder only builds, and the list is filled in the loop that walks the entries. Each branch appends at the moment its builder finishes, so the order of the list does not move. A type that matches no branch still adds nothing.

Take a resource entry with money1 of 5, money2 of 0 and no resources. Today the mask expression gives 1, the resources condition fails on null, and the item gets mask 1 with prices 5 and 0. Under the new lines priceMask skips the resources branch for the same reason and returns 1 from the same expression, and createItem sets the same prices. The builder then adds count, caption and icon as before.

Take a building entry with both money prices at 0 and one resource. Today the first expression gives 0 and the resources line turns it into 3. In the new method the resources check comes first and returns 3 directly. That is equivalent for every input, because the money expression can only yield 0, 1, 2 or 3, and or-ing 3 into any of those is always 3. An empty resources list falls through to the money prices in both forms.

The order of work inside a builder shifts slightly. For a building, the prices and resources are now read before the map-object info is asked for, and the item exists before the lock checks run. A malformed entry still fails with an exception out of the same builder, since nothing here catches one; only an entry broken in two ways at once could fail on the other fault first. I accept that.

The setters are also called in a different order, for example type and price mask now before caption. I expect HonorShopItem to have plain setters that do not look at each other, which is probably so but should be checked before merging. The name is read back through item.getName(), which the resource builder already does when it asks for the large icon, so I rely on nothing new there.

On the calling side little can break. ShopContent creates the provider with no arguments, and the constructor is not touched. The builders are private, so changing what they return concerns only buildItems. The opening comment needs correcting, though, because it says that every builder creates its own item, computes a mask and appends it, and none of that would hold any longer.

A test should pin down the mask per type rather than just once: money1 only, money2 only, both, neither, and resources with zero money, for a resource, a cert and a building entry. It should also run a mixed list and compare the order of the items, check that a certificate without its own caption gets the certTitle text, and check that a count key on a building entry does not reach the item. Those cases cover the places where the sharing could go too far.

@@ -1,8 +1,10 @@
 /*
  * Builds the honor-shop item list from StaticInfo's honor-shop entries, in the order they appear
  * there. buildItems skips entries whose pack the profile lacks and sends each entry, by its type
- * string, to one of three builders. Each builder creates an HonorShopItem, computes a price mask
- * and appends it to the shared _items list. Building entries also read map-object info for icon,
+ * string, to one of three builders. Each builder starts from createItem, which fills in what all
+ * entries share (name, type, prices, resources and price mask), adds what is specific to its type
+ * and returns the HonorShopItem, which buildItems appends to the shared _items list. Building
+ * entries also read map-object info for icon,
  * size, level and discount, and check whether the building can be placed. The list is built once
  * in the constructor and allItems returns that same instance.
  */
@@ -66,16 +68,16 @@
             // other type produce no item.
             if (type.equals("resource") || type.equals("inventory"))
             {
-                buildResourceItem(map);
+                _items.add(buildResourceItem(map));
             }
 
             if (type.equals("building"))
             {
-                buildBuildingItem(map);
+                _items.add(buildBuildingItem(map));
             }
             if (type.equals("cert"))
             {
-                buildCertItem(map);
+                _items.add(buildCertItem(map));
             }
         }
     }
@@ -85,98 +87,53 @@
      * resource_<name>, the icon from the resource manager's large icon for that name, and the
      * prices are used as given, with no economy bonus.
      */
-    private void buildResourceItem(HashMap<String, Object> map)
-    {
-        HonorShopItem item = new HonorShopItem();
-
-        int money1 = AndroidHelpers.getIntValue(map.get("money1"));
-        int money2 = AndroidHelpers.getIntValue(map.get("money2"));
-
-        ArrayList resources = (ArrayList) map.get("resources");
-
-        int priceMask =	(money1 > 0 ? 1 : 0) |
-                (money2 > 0 ? 2 : 0);
-
-        // A non-empty resources list sets both bits, whatever the money prices are. For example,
-        // money1 = 0 and money2 = 0 with one resource still give a mask of 3.
-        if (resources != null && resources.size() > 0) priceMask |= 3;
-
-        String name = String.valueOf(map.get("name"));
-        String caption = Game.getStringById("resource_" + name);
-
-        item.setName(name);
+    private HonorShopItem buildResourceItem(HashMap<String, Object> map)
+    {
+        HonorShopItem item = createItem(map);
+
         item.setCount(AndroidHelpers.getIntValue(map.get("count")));
-        item.setCaption(caption);
-        item.setPriceMask(priceMask);
-        item.setMoney1(money1);
-        item.setMoney2(money2);
-        item.setResources(resources);
-        item.setType(String.valueOf(map.get("type")));
+        item.setCaption(Game.getStringById("resource_" + item.getName()));
         item.setIcon(ServiceLocator.getProfileState().getResourceManager().resourceIconLarge(item.getName()));
 
-        _items.add(item);
+        return item;
     }
 
     /**
      * Same steps as buildResourceItem, except for the caption fallback and an icon taken from
      * certIcon.
      */
-    private void buildCertItem(HashMap<String, Object> map)
+    private HonorShopItem buildCertItem(HashMap<String, Object> map)
     {
         ResourceManager resourceManager = ServiceLocator.getProfileState().getResourceManager();
 
-        HonorShopItem item = new HonorShopItem();
-
-        int money1 = AndroidHelpers.getIntValue(map.get("money1"));
-        int money2 = AndroidHelpers.getIntValue(map.get("money2"));
-
-        ArrayList resources = (ArrayList) map.get("resources");
-
-        int priceMask =	(money1 > 0 ? 1 : 0) |
-                (money2 > 0 ? 2 : 0);
-
-        if (resources != null && resources.size() > 0) priceMask |= 3;
-
-        String name = String.valueOf(map.get("name"));
-        String caption = Game.getStringById("resource_" + name);
+        HonorShopItem item = createItem(map);
+
+        String caption = Game.getStringById("resource_" + item.getName());
         // If the looked-up caption still contains the resource_ prefix, it is replaced by the
         // certTitle string.
         if (caption.contains("resource_")) caption = Game.getStringById("certTitle");
 
-        item.setName(name);
         item.setCount(AndroidHelpers.getIntValue(map.get("count")));
         item.setCaption(caption);
-        item.setPriceMask(priceMask);
-        item.setMoney1(money1);
-        item.setMoney2(money2);
-        item.setResources(resources);
-        item.setType(String.valueOf(map.get("type")));
-        item.setIcon(resourceManager.certIcon(name));
-
-        _items.add(item);
+        item.setIcon(resourceManager.certIcon(item.getName()));
+
+        return item;
     }
 
     /**
      * Building entries take their price and resources from the honor entry, and their icon, size,
      * level and discount from the building's map-object info.
      */
-    private void buildBuildingItem(HashMap<String, Object> map)
-    {
-        String name = String.valueOf(map.get("name"));
+    private HonorShopItem buildBuildingItem(HashMap<String, Object> map)
+    {
+        HonorShopItem item = createItem(map);
+
+        String name = item.getName();
         // info must return a map for this name. The size read below is unboxed with no fallback.
         HashMap<String, Object> tempInfo = ServiceLocator.getMapObjectInfo().info(name);
 
         String icon = (String) tempInfo.get("icon");
         String caption = Game.getStringById(name);
-
-        int money1 = AndroidHelpers.getIntValue(map.get("money1"));
-        int money2 = AndroidHelpers.getIntValue(map.get("money2"));
-
-        ArrayList resources = (ArrayList) map.get("resources");
-
-        int priceMask =	(money1 > 0 ? 1 : 0) |
-                (money2 > 0 ? 2 : 0);
-        if (resources != null && resources.size() > 0) priceMask |= 3;
 
         // Honor-shop buildings are never marked as checked.
         boolean isCheck = false;
@@ -190,26 +147,55 @@
 
         int level = AndroidHelpers.getIntValue(tempInfo.get("level"));
 
-        HonorShopItem item = new HonorShopItem();
-
-        item.setName(name);
         item.setIcon(icon);
         item.setCaption(caption);
-        item.setMoney1(money1);
-        item.setMoney2(money2);
-        item.setResources(resources);
         item.setFriends(0);
-        item.setPriceMask(priceMask);
         item.setChecked(isCheck);
         item.setLocked(isLocked);
         item.setSize(size);
         item.setLevel(level);
-        item.setType(String.valueOf(map.get("type")));
         // The discount is read from the map-object info, not from the honor-shop entry.
         if(tempInfo.containsKey("discount"))
         {
             item.setDiscount((Integer) tempInfo.get("discount"));
         }
-        _items.add(item);
+        return item;
+    }
+
+    /**
+     * Starts an item with what is read the same way from every honor-shop entry, whatever its
+     * type: name, type, money prices, resources and the price mask that follows from them.
+     * Count, caption, icon and the building fields are left to the builder of each type.
+     */
+    private HonorShopItem createItem(HashMap<String, Object> map)
+    {
+        int money1 = AndroidHelpers.getIntValue(map.get("money1"));
+        int money2 = AndroidHelpers.getIntValue(map.get("money2"));
+
+        ArrayList resources = (ArrayList) map.get("resources");
+
+        HonorShopItem item = new HonorShopItem();
+
+        item.setName(String.valueOf(map.get("name")));
+        item.setType(String.valueOf(map.get("type")));
+        item.setMoney1(money1);
+        item.setMoney2(money2);
+        item.setResources(resources);
+        item.setPriceMask(priceMask(money1, money2, resources));
+
+        return item;
+    }
+
+    /**
+     * The price mask of an entry: 1 for a money1 price, 2 for a money2 price, 3 for both.
+     */
+    private int priceMask(int money1, int money2, ArrayList resources)
+    {
+        // A non-empty resources list sets both bits, whatever the money prices are. For example,
+        // money1 = 0 and money2 = 0 with one resource still give a mask of 3.
+        if (resources != null && resources.size() > 0) return 3;
+
+        return (money1 > 0 ? 1 : 0) |
+                (money2 > 0 ? 2 : 0);
     }
 }
